The one-line display text of a disadvantage sometimes gets the wrong separator before an adder. If the first adder in the available list is not assigned, the first adder actually shown still gets ", ", which can give text like "Disad: , Mild". Assigned adders that are not in the available list start counting afresh. They can then be glued to earlier adders with a bare space instead of ", " or the adder separator. The first adder shown should get a single space and every later one the proper separator, across both groups of adders.

The adder part of getColumn2Output runs in two passes. The first walks getAvailableAdders() and prints the ones that are also assigned. The second walks getAssignedAdders() and prints the ones that are not in the available list. In both passes the separator before an adder's text follows one rule. Text starting with "(" gets a single space. Otherwise the "first" adder gets a single space. An adder inside an open "(" group gets getAdderSeparator() plus a space, and anything else gets ", ".

The trouble is how "first" is decided. The code tests loopVal == 1, and loopVal is not a count of printed adders. In the first pass it goes up for every available adder, assigned or not. The existing comment admits this: if the first available adder is unassigned, the first adder printed still gets a separator. In the second pass loopVal is reset to 0 and then goes up for every assigned adder, including the ones the first pass already covered. So "first" there means first in the assigned list, whatever has been printed already.

This goes wrong in both directions. Take a disad with alias "Disad", no modifiers, no input, and available adders A and B where only B is assigned, as an optional adder with alias "Mild". The text starts as "Disad: ". B is reached with loopVal at 2 and parenCount at 0, so it gets ", ", and the result is "Disad: , Mild". If B had been first in the available list it would have got " ", giving "Disad:  Mild". The output depends on the position of an adder that is never shown.

The second pass goes wrong the other way. Say B is printed by the first pass, giving "Disad:  Mild". Also say an assigned adder X with alias "Extra" is not in the available list and sits first in the assigned list. The second pass reaches X with loopVal at 1 and prints " Extra", so the text is "Disad:  Mild Extra" with no separator at all. Now suppose the first pass left a group open, for example a required adder whose option text is "(Frequently". parenCount carries over, but the loopVal == 1 test runs before the parenCount test. X is therefore joined with a bare space, giving " (Frequently Extra)" where the separator rule calls for " (Frequently; Extra)" with the default separator.

The real question in every branch is whether an adder has been printed yet. So I replace loopVal with a counter, printedAdders. It starts at 0 before the first pass, is not reset between passes, and goes up only after an adder's text has actually been added to returnVal. Adders skipped by the blank-text continue never reach the increment. Neither do required adders with no non-blank option text, which add nothing. A single counter shared by both passes matches how parenCount already works: both describe the state of the text built so far, not the position in one list.

I considered keeping loopVal and only fixing the second pass, by not resetting it and counting only the adders that pass handles. That would still leave the first-pass error for unassigned available adders, so it does not fix the issue. I also considered checking whether returnVal has grown since the input was appended. That works, but it ties the rule to string lengths and to the "Alias: " prefix. It is easier to read and to test as a plain count.

The same separator decision is written out three times: for required adders in the first pass, for optional adders in the first pass, and for the second pass. Each copy has its own loopVal test, and the fix has to land the same way in all three. Rather than patch three copies, I move the choice into one private method, getAdderPrefix. It takes the adder text, the number printed so far and the number of open groups, and returns " " for "(" text or for the first printed adder. Otherwise it returns getAdderSeparator() plus a space while a group is open, and ", " if not. Each call site keeps its own parenCount increment, which needs a starting "(" and no ")". That increment has to stay at the call site because parenCount is a local that the caller owns. The order of the two steps does not matter. The prefix is " " for "(" text whatever the count, and only "(" text can raise the count.

The required-adder branch used to call getAlias() on the selected option several times. In the new lines I read it once into a local and use that for the prefix, the group check and the text itself. The check on whether the alias contains ")" is still done on the untrimmed alias, as before, and the startsWith test is still done on the trimmed one. So behaviour for those texts is unchanged.

The helper is private because the subclasses Enraged, Hunted, Reputation and Susceptibility override getColumn2Output with their own formatting. They call getAdderSeparator() directly, and that method stays public and unchanged. Their output is not affected. They may well carry the same loopVal pattern, but changing them is separate work. Making the helper private also avoids any clash with a method of the same name that a subclass might declare.

Several things stay as they are. Modifiers and user input are still formatted the same way before the adder passes. Adders whose text starts with "(" still get a single space. Open groups are still closed with one ")" each after both passes, and a trailing colon is still removed when nothing followed the alias. A disad whose first available adder is assigned and printed gets the same first-pass text as today, because that adder is the first printed and gets " " under both rules. The only outputs that change are the ones the old count got wrong.

With the new lines, the first example gives "Disad:  Mild". B is the first printed adder whatever sits before it in the available list, which is what the old code already gave when B came first. In the second example, X follows one printed adder with no open group, so it gets ", " and the text becomes "Disad:  Mild, Extra". With "(Frequently" open, X gets the adder separator, and the text ends " (Frequently; Extra)" with the default ";" separator.

Two comments become false and need rewriting. The one above the first pass explains the loopVal quirk as if it were intended. The one above the second pass says loopVal restarts there. Both now describe printedAdders: it counts adders actually shown, and like parenCount it carries over into the second pass.

A test should call getColumn2Output on a plain Disadvantage, since the existing tests cover the subclasses, and check three cases. The first is an unassigned first available adder followed by an assigned one, expecting a single space and no ", " directly after the colon. The second is an adder that is assigned but not available, after a first-pass adder, expecting ", ". The third is an open "(" group from the first pass followed by such an adder, expecting the configured separator. It should also check that an adder skipped for blank text does not make the next adder count as non-first.

@@ -86,6 +86,24 @@
 
 	public String getAdderSeparator(){
 		return adderSeparator;
+	}
+
+	/**
+	 * Returns the text that goes before an adder's display text. Text starting with "(" gets a
+	 * single space; otherwise the first adder actually printed gets a single space, an adder inside
+	 * an open "(" group gets the adder separator and any other adder gets ", ".
+	 */
+	private String getAdderPrefix(String adderTxt, int printedAdders, int openGroups){
+		if(adderTxt.trim().startsWith("(")){
+			return " ";
+		}
+		if(printedAdders == 0){
+			return " ";
+		}
+		if(openGroups > 0){
+			return getAdderSeparator()+" ";
+		}
+		return ", ";
 	}
 
 	public String getColumn2Output(){
@@ -158,12 +176,10 @@
 
 		// For each adder, include their information as well
 		int parenCount = 0;
-		// loopVal counts every available adder, assigned or not. "First" therefore means first in
-		// the available list: if that adder is unassigned, the first adder printed still gets a
-		// separator instead of a single space.
-		int loopVal = 0;
+		// printedAdders counts only adders whose text has been added to the output, so the first
+		// adder actually shown gets a single space no matter which adders were skipped before it.
+		int printedAdders = 0;
 		for(Adder adder : getAvailableAdders()){
-            loopVal++;
             if(getAssignedAdders().contains(adder)){
             	Adder assignedAdder = getAssignedAdders().get(getAssignedAdders().indexOf(adder));
             	// A required adder shows only its selected option text, and only when that text is
@@ -173,23 +189,13 @@
             		// group that later non-"(" adders join with the adder separator. E.g.
             		// "(Frequently" then "Mild" gives " (Frequently; Mild", and the closing ")"
             		// comes after both passes.
-            		if(assignedAdder.getSelectedOption().getAlias().trim().startsWith("(")){
-        				returnVal += " ";
-        				if(assignedAdder.getSelectedOption().getAlias().indexOf(")") < 0){
-        					parenCount ++;
-        				}
-        			}else{
-        				if(loopVal == 1){
-        					returnVal += " ";
-        				}else{
-        					if(parenCount > 0){
-        						returnVal += getAdderSeparator()+" ";
-        					}else{
-        						returnVal += ", ";
-        					}
-        				}
-        			}
-            		returnVal += assignedAdder.getSelectedOption().getAlias();
+            		String requiredTxt = assignedAdder.getSelectedOption().getAlias();
+            		returnVal += getAdderPrefix(requiredTxt, printedAdders, parenCount);
+            		if(requiredTxt.trim().startsWith("(") && requiredTxt.indexOf(")") < 0){
+            			parenCount ++;
+            		}
+            		returnVal += requiredTxt;
+            		printedAdders ++;
             	}else if(assignedAdder.isRequired()){
             		// Nothing to add here
             	}else{
@@ -213,34 +219,21 @@
         				continue;
         			}
 
-        			if(addAdderTxt.trim().startsWith("(")){
-        				returnVal += " ";
-        				if(addAdderTxt.indexOf(")") < 0){
-        					parenCount ++;
-        				}
-        			}else{
-        				if(loopVal == 1){
-        					returnVal += " ";
-        				}else{
-        					if(parenCount > 0){
-        						returnVal += getAdderSeparator()+" ";
-        					}else{
-        						returnVal += ", ";
-        					}
-        				}
+        			returnVal += getAdderPrefix(addAdderTxt, printedAdders, parenCount);
+        			if(addAdderTxt.trim().startsWith("(") && addAdderTxt.indexOf(")") < 0){
+        				parenCount ++;
         			}
         			returnVal += addAdderTxt;
+        			printedAdders ++;
             	}
             }else{
             	// adder not assigned
         	}
         }
 
-		loopVal = 0;
 		// This pass formats assigned adders that are absent from the available list, with the same
-		// rules. loopVal restarts here, but parenCount carries over from the first pass.
+		// rules. Both printedAdders and parenCount carry over from the first pass.
 		for(Adder adder : getAssignedAdders()){
-            loopVal ++;
             if(getAvailableAdders().contains(adder)){
             	// Do nothing, it's covered above
             }else{
@@ -263,23 +256,12 @@
     				continue;
     			}
 
-    			if(addAdderTxt.trim().startsWith("(")){
-    				returnVal += " ";
-    				if(addAdderTxt.indexOf(")") < 0){
-    					parenCount ++;
-    				}
-    			}else{
-    				if(loopVal == 1){
-    					returnVal += " ";
-    				}else{
-    					if(parenCount > 0){
-    						returnVal += getAdderSeparator()+" ";
-    					}else{
-    						returnVal += ", ";
-    					}
-    				}
+    			returnVal += getAdderPrefix(addAdderTxt, printedAdders, parenCount);
+    			if(addAdderTxt.trim().startsWith("(") && addAdderTxt.indexOf(")") < 0){
+    				parenCount ++;
     			}
     			returnVal += addAdderTxt;
+    			printedAdders ++;
             }
         }
 
